Loading several artists into one result gives a list whose order depends on which response happens to come back first, so the same request can look different each time. If a second load into the same result starts before the first has finished, late answers from the first end up in the second's list. Observers are also handed one list that keeps changing after they receive it. I want the loaded artists in the order they were asked for, only the latest load feeding the result, and each notification carrying a list that later arrivals leave alone. Artists that fail should still be left out.

Today `loadArtists` sets a fresh empty list on the result, sends one `getArtist2` request per artist, and lets every successful response fetch the held list with `result.getResult()`, append to it and set it again. The only shared state is that list, and nothing in a response handler knows which place in the input its artist came from. The order is therefore the arrival order, as the comment above the loop openly says.

With artists A, B and C whose responses come back as C, A, B, observers get a list holding C, then C and A, then C, A and B. On the next load the network may answer in another order and the final list differs, although the input is the same. At least one caller passes a sublist of a larger list, so there is a chosen selection behind the call, and its order is probably meant to survive.

The second problem is subtler. Because each handler asks the result for its current list, a handler does not care who put that list there. Suppose a load for A and B is running, A has arrived, and a new load for C and D starts on the same result. The result is reset to an empty list, but when B finally answers it is appended to that new list. Observers end up with B, C and D, which nobody asked for.

The third problem comes from the same habit of growing the held list in place. An observer that keeps the list from one notification sees it grow before the next notification arrives, and the next one carries the same instance. Anything that compares the old contents with the new finds no difference, since both references point at one object. All three problems share a cause: the loading state lives in the published value instead of in the call that does the loading.

So I want one small object per call that owns the loading state, and I want the result to be only where that state is published. A private nested class, `ArtistBatch`, holds an array with one slot per requested artist. A response stores its artist at its own position, and publishing walks the array from the start, collects the slots that are filled and sets that as a new list on the result.

For the C, A, B arrival above, the slots are filled at positions 2, 0 and 1. Observers get C, then A and C, then A, B and C. Partial results still show up as soon as they come, which I want to keep, because waiting for the whole set would let one slow request hold back everything else. The price is that an artist can appear in front of others already on display, which is unavoidable if the order is to be right at each step.

An alternative is to send the requests one after another, so that arrival order equals input order. That would fix the order but turn parallel requests into a chain, with the total wait becoming the sum of the individual ones. Another is to sort the held list after each append by looking up ids in the input. That depends on the ids in the responses matching the requested ones, and it copes badly with the same artist asked for twice. A position captured when the request is sent has neither weakness.

For overlapping loads the batch remembers the list it last published and checks that the result still holds exactly that instance before it accepts an artist. In the example with A and B followed by C and D, the second batch sets its own empty list, so when B answers the first batch finds a foreign list and drops B. The final value is C and D. I compare identity rather than equality on purpose, because two empty lists from different batches are equal and would pass for one another.

This check relies on `getResult` giving back what `setResult` has just stored, even when two responses follow each other closely. The present code leans on the pair in a looser way, since it always sets the same instance again. I expect `setResult` to take effect at once, but that is worth confirming in `ObservableResult`. I also assume, as the unsynchronised append does today, that the callbacks do not run concurrently, which is probably the case with Retrofit's default delivery on Android.

The order of the two steps in publishing matters. The batch records the list as its own before it calls `setResult`, because an observer may react straight away, perhaps by starting another load on the same result. In that case the newer batch takes over during the call, and the older one finds out at its next response. If the assignment came afterwards, a response handled in between would be judged against an outdated reference.

Failures keep their present meaning. A response without success, without a body or without an artist never reaches the batch, and a failed request does nothing, so the slot stays null and is skipped when the list is built. If B fails in a load of A, B and C, the final list is A and C, with no gap. An empty input still gives an empty list and no requests. If a newer load fails entirely, the result stays empty rather than picking up leftovers from the older one, which I think is the honest answer.

On types, the present code appends through a raw `List`, and `ObservableResult` is used without a type argument. I keep the slots and the published list as `Object`, so the batch makes no claim about the model class that `getArtist` returns. It only stores and orders what it is given, and observers receive the same elements as before. The signature of `loadArtists` is unchanged, so callers need no adjustment.

Rebuilding the list on each arrival costs a pass over the slots, so a load of n artists does on the order of n squared simple steps in total. For the number of artists that one would sensibly request individually, this is nothing beside the requests themselves. The comments that describe arrival order and the shared instance become false, so they have to say what now happens, and the description of the method should state the order, the omission of failures and the takeover by a later load.

A test should drive the callbacks by hand. It should answer three requests out of order and check every intermediate list, not just the last one. It should fail the middle request and expect the outer two, start a second load before the first has finished and expect nothing from the first afterwards, and hold on to an earlier published list to check that its contents stay put. Asking for the same artist twice should still yield two entries, since the slots go by position and not by id.

@@ -4,7 +4,8 @@
  * App.getSubsonicClient(false) and is enqueued, so answers arrive later through callbacks, never
  * as return values. A returned ObservableResult holds nothing until its response comes. The info
  * and top-songs calls go through the service's secondary API and need the client's params passed
- * explicitly.
+ * explicitly. Loading several artists into one result goes through an ArtistBatch, one per call,
+ * which keeps the requested order and stops once another load has taken over the result.
  */
 package unnamed;
 
@@ -109,36 +110,83 @@
     }
 
     /**
-     * Loads each artist with its albums and adds them to {@code result} as they arrive.
+     * Loads each artist with its albums and publishes those that have arrived to {@code result},
+     * always in the order of {@code artists}. Artists that cannot be loaded are left out.
+     *
+     * <p>Each arrival sets a new list, so a list an observer already holds does not change. A later
+     * call with the same {@code result} takes it over, and answers still due to the earlier call
+     * are dropped.
      */
     public void loadArtists(List<ArtistID3> artists, ObservableResult result) {
-        // The result starts as a fresh empty list, so observers see an empty state at once, before
-        // any response.
-        result.setResult(new ArrayList<>());
-        // One request per artist, all in flight together, so artists are appended in arrival order
-        // rather than input order.
-        for (ArtistID3 artist : artists) {
-            App.getSubsonicClient(false).getBrowsingService().getArtist2(artist.getId()).enqueue(new Callback<ApiResponse>() {
+        // Creating the batch sets a fresh empty list, so observers see an empty state at once,
+        // before any response.
+        ArtistBatch batch = new ArtistBatch(result, artists.size());
+        // One request per artist, all in flight together. Answers come in any order, so each
+        // callback remembers the position its artist was requested at.
+        for (int i = 0; i < artists.size(); i++) {
+            final int position = i;
+            App.getSubsonicClient(false).getBrowsingService().getArtist2(artists.get(i).getId()).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // This checks the HTTP status and body directly rather than calling
                     // ContentRepository.isSuccessful. An artist that fails or comes back missing
                     // is simply left out.
                     if (response.isSuccessful() && response.body() != null && response.body().getSubsonicResponse().getArtist() != null) {
-                        // Appends to the list already held and sets it again, so observers are
-                        // notified with the same list instance, now grown.
-                        List list = (List) result.getResult();
-                        list.add(response.body().getSubsonicResponse().getArtist());
-                        result.setResult(list);
+                        batch.add(position, response.body().getSubsonicResponse().getArtist());
                     }
                 }
 
-                // A failed request adds nothing and reports nothing; the result keeps whatever
-                // arrived.
+                // A failed request reports nothing. Its slot in the batch stays empty and is
+                // skipped when the list is built.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                 }
             });
         }
     }
+
+    /**
+     * The state of one loadArtists call: what has arrived so far, by requested position.
+     */
+    private static final class ArtistBatch {
+        private final ObservableResult result;
+        // One slot per requested artist, null until it arrives and for good when it fails. The
+        // result is untyped, so the slots are too.
+        private final Object[] loaded;
+        // The list this batch set last. While the result still holds this very instance, no other
+        // load has taken it over.
+        private List<Object> published;
+
+        ArtistBatch(ObservableResult result, int size) {
+            this.result = result;
+            this.loaded = new Object[size];
+            publish();
+        }
+
+        /** Puts the artist in its place and notifies, unless another load owns the result. */
+        void add(int position, Object artist) {
+            if (!ownsResult()) {
+                return;
+            }
+            loaded[position] = artist;
+            publish();
+        }
+
+        private boolean ownsResult() {
+            // Identity, not equals: the empty lists of two batches are equal.
+            return result.getResult() == published;
+        }
+
+        private void publish() {
+            List<Object> arrived = new ArrayList<>();
+            for (Object artist : loaded) {
+                if (artist != null) {
+                    arrived.add(artist);
+                }
+            }
+            // Recorded before it is set, since an observer may start another load right away.
+            published = arrived;
+            result.setResult(arrived);
+        }
+    }
 }
